The benefit list collapses to a fixed two rows, and that limit is buried in getItemCount. Toggling expand or collapse throws away and redraws every row instead of just showing or hiding the extra ones, so nothing animates. The screen also has no way to ask whether collapsing hides anything, so the expand toggle shows even when every item already fits. The collapsed limit should be configurable, with two as the default. Expanding and collapsing should only touch the rows that appear or disappear. The adapter should also report how many items the collapsed view hides.

Right now the adapter has one collapse rule: while `expand` is false, getItemCount returns the list size when it is two or less, and 2 otherwise. The 2 is written out twice in a single conditional expression, and the field comment and class comment repeat it. Nothing outside the class can change it.

setExpand stores the flag and calls notifyDataSetChanged. That makes the RecyclerView drop every row and rebind from scratch. The first two rows look the same before and after the toggle, but they are rebound anyway. The rows past the second just pop in or out with no item animation, because a full data-set change tells the layout manager nothing about which positions actually moved.

The third gap is on the screen side. The activity flips the flag with `setExpand(!isExpand())` and updates an arrow rotation and a "收起"/"展开" label. It cannot find out whether collapsing hides anything, because the adapter only exposes the flag. With one or two items the toggle still shows and does nothing visible. Deciding that needs the real list size, and from outside the class only the reduced getItemCount is easy to reach.

I want three connected things, all about the collapse behaviour. The collapsed limit becomes a field with a named default of two, and a setter and getter. The adapter reports how many items the collapsed view leaves out, plus a boolean convenience on top of that. Changing either the flag or the limit notifies only the range of positions that actually appears or disappears.

For the notification I compare the visible count before and after the change. Both come from getItemCount, so they follow exactly the rule the RecyclerView will see. If the count grows from `before` to `after`, the new rows sit at positions `before` up to `after - 1`, so notifyItemRangeInserted(before, after - before) is right. If it shrinks, the rows at positions `after` up to `before - 1` go away, so notifyItemRangeRemoved(after, before - after) is right. If it stays the same, nothing is sent. Rows below the cut never change position, so no move or change events are needed. I put this in one private helper so that setExpand and the new limit setter cannot drift apart.

These range methods belong to RecyclerView.Adapter. The adapter already calls notifyDataSetChanged on itself, so BaseAdapter is probably a RecyclerView.Adapter subclass and they are available with no new import. Math.min and Math.max come from java.lang, so no import is needed there either.

I considered keeping notifyDataSetChanged and only making the limit configurable. That would leave the redraw problem, which is the most visible part. I also considered giving the activity the raw list size and letting it do the subtraction. That spreads the collapse rule across two classes, and the activity would then have to know the limit too. Keeping the "how many are hidden" question inside the adapter means the rule lives in one place.

Example with five items, collapsed, default limit. Today getItemCount gives 2, and expanding gives 5 after a full refresh. Under the new code getItemCount still gives Math.min(5, 2) = 2. Expanding records before = 2 and after = 5, then inserts 3 rows at position 2. Collapsing again removes 3 rows at position 2. getHiddenCount is Math.max(0, 5 - 2) = 3, and isExpandable is true.

Example with one item. Today a toggle gives a count of 1 either way but still triggers a full refresh. Under the new code before and after are both 1, so no notification is sent at all. getHiddenCount is 0 and isExpandable is false, which the activity can use to hide its toggle. An empty list behaves the same: getItemCount is 0 either way and the hidden count is 0.

setExpand with the value it already holds becomes a no-op instead of a redundant full refresh. The activity always passes the negation of isExpand, so it never hits that case and its behaviour is unchanged. The initial state is unchanged too: `expand` still defaults to false and the limit to two, so a fresh adapter shows the same two rows it does now.

The limit setter has its own edge cases. A negative limit makes no sense, and Math.min with a negative number would make getItemCount negative, which would break the RecyclerView. So I clamp to zero, in line with how lenient the rest of the file is. Setting the same value returns early. Setting a new value while expanded changes nothing visible: getItemCount ignores the limit then, so before and after are equal and no event goes out. The new limit takes effect on the next collapse. While collapsed with five items, raising the limit from 2 to 3 gives before = 2 and after = 3, so one row is inserted at position 2. Lowering it to 0 removes three rows at position 0.

One interaction needs some thought: replacing the data while collapsed. The data setters live in AppAdapter and probably call notifyDataSetChanged themselves. Since getItemCount is always recomputed from the current list and the current limit, a full refresh from there stays consistent. My range notifications only cover flag and limit changes, where the list itself stays the same, so the before/after comparison is accurate.

Some comments have to change so they do not go stale. The class header says setExpand refreshes the whole list, the field comment says two rows and a full refresh, and the getItemCount comment talks about "two". All three are rewritten to describe the configurable limit and the range notifications. The getItemCount examples keep their values, now stated as applying to the default of two. The `type` field and the view holder binding are not part of this and stay as they are.

A test should check getItemCount for sizes 0, 1, 2 and 5 at the default limit, both collapsed and expanded. It should check getHiddenCount and isExpandable for the same sizes, and that a negative limit reads back as 0. With a registered AdapterDataObserver, it should confirm that expanding five items fires onItemRangeInserted(2, 3), that collapsing fires onItemRangeRemoved(2, 3), and that toggling a one-item list fires nothing. Finally, raising the limit while expanded should fire nothing, and collapsing afterwards should remove only the rows past the new limit.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of benefit items, each with a name, a short title, a state-dependent button or
- * badge, and an optional level tag. The adapter keeps an expand flag that limits the list to two
- * rows while collapsed. setExpand changes the flag and refreshes the whole list, so getItemCount
- * is read again. MyViewHolder reads the item at its position and sets every visibility from
- * receiveState and level.
+ * badge, and an optional level tag. The adapter keeps an expand flag that limits the list to a
+ * configurable number of rows (two by default) while collapsed. setExpand and setCollapsedCount
+ * notify only the rows that appear or disappear, so the list animates instead of redrawing. The
+ * hidden count tells callers whether collapsing leaves anything out. MyViewHolder reads the item
+ * at its position and sets every visibility from receiveState and level.
  */
 package com.work.nsb.ui.adapter;
 
@@ -24,10 +25,20 @@
 public class HuiYuanQuanYiAdapter extends AppAdapter<HuiYuanFuliApi.HuiYuanFuliBean> {
 
     /**
-     * When false, getItemCount reports at most two rows. Only setExpand changes it, and it also
-     * triggers a full refresh.
+     * Rows shown while collapsed until setCollapsedCount says otherwise.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+    /**
+     * When false, getItemCount reports at most collapsedCount rows. Only setExpand changes it,
+     * and it notifies just the range of rows that appears or disappears.
      */
     private boolean expand;
+
+    /**
+     * Upper bound on the rows shown while collapsed. Never negative.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     /**
      * Only stored by setType. Setting it does not refresh the list.
@@ -35,12 +46,34 @@
     private int type;
 
     public void setExpand(boolean expand) {
+        if (this.expand == expand) {
+            return;
+        }
+        int before = getItemCount();
         this.expand = expand;
-        notifyDataSetChanged();
+        notifyVisibleCountChanged(before, getItemCount());
     }
 
     public boolean isExpand() {
         return expand;
+    }
+
+    /**
+     * Sets how many rows stay visible while collapsed. A negative count is treated as 0. While
+     * expanded the new limit is only stored and takes effect on the next collapse.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int count = Math.max(0, collapsedCount);
+        if (this.collapsedCount == count) {
+            return;
+        }
+        int before = getItemCount();
+        this.collapsedCount = count;
+        notifyVisibleCountChanged(before, getItemCount());
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
     }
 
     public void setType(int type) {
@@ -49,6 +82,21 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Number of items the collapsed list leaves out, whatever the current expand state; 0 when
+     * every item fits within the collapsed limit.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, super.getItemCount() - collapsedCount);
+    }
+
+    /**
+     * True when collapsing actually hides items, so an expand toggle is worth showing.
+     */
+    public boolean isExpandable() {
+        return getHiddenCount() > 0;
     }
 
     public HuiYuanQuanYiAdapter(@NonNull Context context) {
@@ -65,9 +113,21 @@
         if (isExpand()) {
             return super.getItemCount();
         } else {
-            // The collapsed count is the smaller of the list size and two: 5 items give 2, 1 item
-            // gives 1, and an empty list gives 0.
-            return super.getItemCount() <= 2 ? super.getItemCount() : 2;
+            // The collapsed count is the smaller of the list size and collapsedCount. With the
+            // default of two: 5 items give 2, 1 item gives 1, and an empty list gives 0.
+            return Math.min(super.getItemCount(), collapsedCount);
+        }
+    }
+
+    /**
+     * Tells the list which rows appeared or disappeared when the visible count moved from
+     * before to after. Rows below the smaller count keep their positions and are left alone.
+     */
+    private void notifyVisibleCountChanged(int before, int after) {
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
         }
     }
 
